The capiuploaddata action always sends every interview waiting on this device to the central server. An interviewer who wants to hand in the interviews of just one survey, for example because another survey's data is large or is still being checked on the device, cannot do that today. Please let capiuploaddata take an optional survey parameter, like capidownloadsurvey and capidelete already do, and upload only that survey's waiting interviews when it is given. A name that is neither installed nor waiting should be refused as an unknown survey. Without the parameter, behaviour stays as it is.

Today `handle` calls `uploadData()` for capiuploaddata and ignores the request parameters. The two other per-survey actions, capidownloadsurvey and capidelete, already read `p_request.getParameter("survey")`, so a survey parameter is the natural way for the app to name the one survey to hand in. `uploadData()` walks over `access.getUploads()` and tries each `UploadEntry` on its own. Accepted interviews are removed from the upload list and counted. Then each survey's report is stored through `putSyncLog`, and the call ends in an error frame if any interview failed, or a success frame holding `uploaded` as count.

Because the loop takes everything, the only choice the app has is to upload everything. The reports in `syncLogs` are already kept per survey, and `putSyncLog` only replaces the entries of surveys it is called for. So the storage side is already ready for a partial upload. Only the selection of interviews is missing.

I will change `uploadData` to take a `String p_survey`. An empty or missing value, tested with `JsonMapper.isEmpty` as elsewhere in the class, keeps the current behaviour of taking every waiting interview. Before any upload starts, the waiting entries are filtered into a local `List<UploadEntry>` of the selected interviews, and the existing loop then runs over that list. I prefer filtering up front to a `continue` inside the loop. With the list in hand I can tell, before touching the network, whether the name refers to anything at all.

The alternative suggested by `deleteSurvey` would be to require `access.hasSurvey(p_survey)`, as it does itself. That is too strict here. Interviews of a survey that was deleted on the device may still be waiting in the upload list, and they should still be uploadable by name. So a name is refused with `ERR_SURVEY_UNKNOWN` only when it has no waiting interviews and is also not installed. An installed survey with nothing waiting is not an error. It gets the same answer the full upload gives when nothing is waiting: success with count 0. That keeps the app's "nothing to do" path uniform.

On ordering, `downloadSurvey` checks the name before the settings, so an empty name gives ERR_BAD_REQUEST even without a saved login. I mirror that. The unknown-name check runs before the `settings == null` check, so a wrong name gives ERR_SURVEY_UNKNOWN even on a device that was never connected. To do this, `server.getResources()` moves above the settings check. That only fetches the `RessourceAccess` and should have no effect of its own, though that is an inference. The settings are still loaded at the top, and the TXT_SERVER_UNREACHABLE answer for missing settings stays the same.

Here is an example. Suppose interviews r1 and r2 of survey a and r3 of survey b are waiting, and all uploads are accepted. Today, capiuploaddata sends all three and answers success with count 3, and `syncLogs` gets new reports for a and b. With the new lines and survey=a, only r1 and r2 are posted, and the answer is success with count 2. The report for a is replaced, b's earlier report stays untouched, and r3 remains in the upload list for a later call. With no survey parameter the result is exactly today's: three uploads, count 3.

A second example: survey=zz, where zz is not installed and nothing of it is waiting. Today the parameter is ignored and everything is uploaded. With the new lines, the answer is the ERR_SURVEY_UNKNOWN frame, and nothing is sent or logged. If zz was deleted but one interview of it is still waiting, that interview is uploaded and counted as usual.

The error flag deserves a thought. `putSyncLog` sets `syncError` on every call, so after the loop it holds the flag of the last survey written. With a single selected survey, that is simply that survey's outcome, which is the most sensible meaning for a one-survey upload. The flag may flip to false even though an older report of another survey showed a failure. That is the same "last write wins" behaviour the full upload already has across surveys, so I leave it alone rather than change what the start page shows.

The comments have to follow along. The javadoc of `uploadData` says "Sends every interview waiting", and the closing comment says "With nothing waiting the loop does not run". Both become false in the filtered case and need rewording to speak of the selected interviews. The comment on the per-survey report loop should also say that surveys not selected keep their earlier report. The header comment at the top and the class javadoc describe uploading the interviews done here. They should mention that this can be all of them or those of one survey, since that is now part of what the action offers. The comment inside the loop about interviews staying "for the next capiuploaddata" stays true as it is.

Nothing in the callers changes. `QViewProperties` passes the action name to the static `handle`, whose signature is untouched, and `AdminActionHandler` only constructs the handler and uses the two overview helpers. `uploadData` is private, so its new parameter affects nobody else. The multipart body in `postData` is not touched, so the protocol with the central server is the same, and so is the settings file.

For tests, I want to pin down a few cases. With no survey parameter, all waiting interviews are posted and the count equals the number accepted, as before. With survey=a, only a's interviews reach `postData`, b's entries stay in the upload list, and b's entry in `syncLogs` is the same object as before the call. An installed survey with no waiting interviews yields success with count 0 and posts nothing. An unknown name that is neither installed nor waiting yields ERR_SURVEY_UNKNOWN even without `capiserver.json`. A waiting interview of a survey that is no longer installed is still uploaded when named. An empty survey= value behaves like a missing one.

One small edge: `p_survey.equals(entry.getSurvey())` is safe because `p_survey` is known to be non-empty in that branch. An entry with a null survey simply does not match. Matching is exact and case-sensitive, like `hasSurvey` and the keys of `syncLogs`, so no normalisation is needed.

@@ -4,7 +4,8 @@
  * and capiserverlogin, then passes it to an instance method. Those methods read the central
  * server's login from a JSON file in the base folder on each call. They talk to that server over
  * java.net.http to get the survey list, download a survey package or upload interviews as
- * multipart data, and record the outcome per survey in a shared log map that the start page shows.
+ * multipart data (all waiting interviews or only those of one survey), and record the outcome per
+ * survey in a shared log map that the start page shows.
  * handle answers nothing until a constructor call has registered the instance, and two static
  * helpers write HTML rows and bar charts for an overview page.
  */
@@ -59,7 +60,8 @@
 /**
  * The capi* actions of a CAPI install (laptop or tablet): the app's start page, interviewer login
  * and survey menu, the login at the central server (another instance of this server, reached over
- * HTTP), downloading surveys from it, uploading the interviews done here and deleting surveys.
+ * HTTP), downloading surveys from it, uploading the interviews done here (all of them or those of
+ * one survey) and deleting surveys.
  * Pages go out as JSON. Also the survey overview helpers of the admin pages.
  */
 public final class CapiActionHandler {
@@ -150,8 +152,9 @@
 			case "capidownloadsurvey":
 				PageSender.sendJson(p_response, handler.downloadSurvey(p_request.getParameter("survey")));
 				break;
+			// Without a survey parameter every waiting interview goes up, as before.
 			case "capiuploaddata":
-				PageSender.sendJson(p_response, handler.uploadData());
+				PageSender.sendJson(p_response, handler.uploadData(p_request.getParameter("survey")));
 				break;
 			default:
 				PageSender.sendJson(p_response, handler.deleteSurvey(p_request.getParameter("survey")));
@@ -345,22 +348,41 @@
 	}
 
 	/**
-	 * Sends every interview waiting for upload to the central server (multipart upload
+	 * Sends the interviews waiting for upload to the central server (multipart upload
 	 * LOAD_DATA_FILE); an interview the server took is no longer waiting.
 	 * 
-	 * @return the number of uploaded interviews, or an error if any upload failed
-	 */
-	private ResponseFrame uploadData() {
+	 * @param p_survey name of the survey whose waiting interviews go up, or empty for all waiting
+	 *            interviews
+	 * @return the number of uploaded interviews, or an error if any upload failed or p_survey
+	 *         names a survey that is neither installed here nor has waiting interviews
+	 */
+	private ResponseFrame uploadData(String p_survey) {
 		ServerSettings settings = loadServerSettings();
+		RessourceAccess access = server.getResources();
+		boolean allSurveys = JsonMapper.isEmpty(p_survey);
+		// The selection is made before any upload starts, so the loop below only sees the chosen
+		// interviews; with no name given every waiting interview is taken.
+		List<UploadEntry> entries = new LinkedList<>();
+		for (UploadEntry entry : access.getUploads()) {
+			if (allSurveys || p_survey.equals(entry.getSurvey())) {
+				entries.add(entry);
+			}
+		}
+		// A name that is neither installed nor has waiting interviews is refused as in
+		// capidelete, while waiting interviews of a deleted survey can still be named. The name
+		// is checked before the settings, so a wrong name gives ERR_SURVEY_UNKNOWN even without a
+		// saved login.
+		if (!allSurveys && entries.isEmpty() && !access.hasSurvey(p_survey)) {
+			return new ResponseFrame(Ressources.instance.getString("ERR_SURVEY_UNKNOWN"));
+		}
 		if (settings == null) {
 			return new ResponseFrame(Ressources.instance.getString("TXT_SERVER_UNREACHABLE"));
 		}
-		RessourceAccess access = server.getResources();
 		Map<String, List<String>> logs = new LinkedHashMap<>();
 		Map<String, Boolean> failures = new LinkedHashMap<>();
 		int uploaded = 0;
-		// Each waiting interview is tried on its own, so one failure does not stop the rest.
-		for (UploadEntry entry : access.getUploads()) {
+		// Each selected interview is tried on its own, so one failure does not stop the rest.
+		for (UploadEntry entry : entries) {
 			String survey = entry.getSurvey();
 			boolean success = false;
 			// Log reason: no data when no upload file could be made, rejected when the server
@@ -394,7 +416,8 @@
 			failures.merge(survey, !success, Boolean::logicalOr);
 		}
 		// Reports are stored per survey in first-seen order; putSyncLog sets syncError each time,
-		// so afterwards it holds the flag of the last survey written.
+		// so afterwards it holds the flag of the last survey written. Surveys that were not
+		// selected keep their earlier report.
 		for (Map.Entry<String, List<String>> log : logs.entrySet()) {
 			putSyncLog(log.getKey(), log.getValue(), failures.get(log.getKey()));
 		}
@@ -405,7 +428,8 @@
 			return new ResponseFrame(Ressources.instance.getString("ERR_UNKNOWN"));
 		}
 		ResponseFrame frame = new ResponseFrame(true);
-		// With nothing waiting the loop does not run, and the answer is success with count 0.
+		// With nothing selected the loop does not run, and the answer is success with count 0;
+		// this includes an installed survey that has no waiting interviews.
 		frame.setCount(uploaded);
 		return frame;
 	}
